The startup and settings tests leave real gaps. The main entrypoint check compares only the paths of the six sound ids, so a sound registered under the wrong namespace would still pass. The silk moth type is never looked up by its id. On the client side, only the silkworm renderer is actually fetched; the count of three does not say which types have one. The settings checks never read back the file that load writes itself, never try a file that changes several values, and never try an empty object. Each of these cases should be pinned down.

The main entrypoint test maps each sound id to its path with method_12832 and compares that list to six expected paths. That proves order and path, but nothing about the namespace. If a sound were registered as "minecraft:entity.silkworm.ambient" instead of under the mod's namespace, the list would be identical and the test would pass. The same test looks up COCOON and SILKWORM by id, yet SILK_MOTH is only created, never fetched through the registry. So a moth registered under a misspelt id would go unnoticed.

For the namespace I want a check that every id in the sound registry equals Silkworms.id applied to its own path. That reuses only calls the test already makes, and it holds for any number of sounds. For example, "silkworms:entity.silkworm.hurt" rebuilds to itself and passes. "minecraft:entity.silkworm.hurt" rebuilds to a different id and fails, where today it passes. I keep the path-list comparison as it is and change only the comment above it, since the namespace is now compared too. The moth lookup uses "silk_moth", the same spelling the sound paths use for the moth. That is probably the registered id, and the test will say so if it is not.

On the client, the test creates the silkworm renderer and asserts that RENDERERS has size three. Three entries could be any three types, and a duplicate key replacing the moth's factory would not be caught. I add containsKey checks for SILK_MOTH, COCOON and SILKWORM. Together with the size, that says the map holds exactly those types. RENDERERS already answers get and size like a map, so containsKey is the natural query. class_3929.PROVIDERS is already checked the same way.

The settings test is where most of the gap sits. Today it loads from a missing path, checks the defaults, and checks that the written text contains "silkMothAmbientDelaySeconds": 10. Then it overwrites the file with a partial object. It never loads the file that load itself produced, so a mismatch between what is written and what is read back would slip through. I capture the written text, call load again on the same path, and check two things: the defaults come back (taming and riding true, independent volume false, lifetime 300), and the text on disk is unchanged. Whether the second load only reads, or re-serialises the same defaults, the pretty-printed output is the same, so the equality is a fair thing to demand.

The partial-file case claims that omitted keys keep their defaults, but it checks that only for silkMothLifetimeSeconds. The file there names enableMothTaming and soundVolume, so enableMothRiding and independentSoundVolume are also omitted. I assert that they stay true and false, which makes the comment's claim hold for every omitted key the test knows except silkMothAmbientDelaySeconds.

I also want a file that overrides several values at once. I create the config folder first with Files.createDirectories, since the file must exist before load sees it. Then I write taming false, riding false, independent volume true, lifetime 120 and an ambient delay of 25, and assert the first four. I leave soundVolume out of this file and out of the assertions. soundVolume() is a method, and how it behaves once independentSoundVolume is true is probably not a plain field read, so I would only be guessing.

An empty object "{}" is the other edge. It is valid JSON that names nothing, so every field should keep its initialiser: taming and riding true, independent volume false, lifetime 300. The partial-file case already shows that missing keys keep their initial values, so this extends the same rule to the extreme. This test writes straight into the temporary directory, whose parent already exists, so it also covers load reading a file whose folder needs no creating.

None of this changes the code under test or loosens an existing assertion. The sound list, the screen handler lookup, the moth health of 4, the layer order and the cream texture checks all stay exactly as they are. The new tests each take their own @TempDir, so they cannot see each other's files. Because load bypasses the cached instance from get(), they also do not depend on test order.

@@ -27,12 +27,15 @@
     @Test
     void mainEntrypointRegistersSoundsScreenHandlerAndEntityTypes() throws Exception {
         StartMod.start();
-        // Only the path of each sound id is compared: six entries, in registration order.
+        // The path of each sound id is compared first: six entries, in registration order.
         assertEquals(List.of("entity.silkworm.ambient", "entity.silkworm.hurt", "entity.silkworm.death", "entity.silk_moth.ambient",
                 "entity.silk_moth.hurt", "entity.silk_moth.death"), class_7923.field_41172.method_10235().stream().map(class_2960::method_12832).toList());
+        // The namespace counts as well: every sound id must be the mod's own id for its path.
+        assertTrue(class_7923.field_41172.method_10235().stream().allMatch(id -> id.equals(Silkworms.id(id.method_12832()))));
         assertSame(ModScreenHandlers.MOTH_SADDLE, class_7923.field_41187.method_10223(Silkworms.id("moth_saddle")));
         assertSame(ModEntities.COCOON, class_7923.field_41177.method_10223(Silkworms.id("cocoon")));
         assertSame(ModEntities.SILKWORM, class_7923.field_41177.method_10223(Silkworms.id("silkworm")));
+        assertSame(ModEntities.SILK_MOTH, class_7923.field_41177.method_10223(Silkworms.id("silk_moth")));
         // A freshly created moth having 4 health shows that the moth's attribute set is attached
         // to its type.
         assertEquals(4.0F, ModEntities.SILK_MOTH.method_5883(new class_3218(64), class_3730.field_16459).method_6032());
@@ -47,6 +50,10 @@
         // An empty render state still yields the CREAM silkworm texture from SilkwormVariant.
         assertEquals(Silkworms.id("textures/entity/silkworm_cream.png"), renderer.method_3885(new SilkwormEntityRenderState()));
         assertEquals(3, EntityRendererRegistry.RENDERERS.size());
+        // The three renderers belong to the three entity types, one each.
+        assertTrue(EntityRendererRegistry.RENDERERS.containsKey(ModEntities.SILK_MOTH));
+        assertTrue(EntityRendererRegistry.RENDERERS.containsKey(ModEntities.COCOON));
+        assertTrue(EntityRendererRegistry.RENDERERS.containsKey(ModEntities.SILKWORM));
         assertTrue(class_3929.PROVIDERS.containsKey(ModScreenHandlers.MOTH_SADDLE));
     }
 
@@ -60,6 +67,13 @@
         assertEquals(300, defaults.silkMothLifetimeSeconds);
         // The space after the colon comes from the pretty-printing Gson.
         assertTrue(Files.readString(file).contains("\"silkMothAmbientDelaySeconds\": 10"));
+        // Reading back the file that was just written gives the same defaults and leaves the
+        // written text as it was.
+        String written = Files.readString(file);
+        SilkwormsConfig reread = SilkwormsConfig.load(file);
+        assertTrue(reread.enableMothTaming && reread.enableMothRiding && !reread.independentSoundVolume);
+        assertEquals(300, reread.silkMothLifetimeSeconds);
+        assertEquals(written, Files.readString(file));
         // A partial file: keys it leaves out, like silkMothLifetimeSeconds, keep their defaults
         // after reading, 300 here.
         Files.writeString(file, "{\"enableMothTaming\": false, \"soundVolume\": 0.5}");
@@ -67,5 +81,29 @@
         assertFalse(read.enableMothTaming);
         assertEquals(0.5F, read.soundVolume());
         assertEquals(300, read.silkMothLifetimeSeconds);
+        assertTrue(read.enableMothRiding && !read.independentSoundVolume);
+    }
+
+    @Test
+    void settingsFileOverridesEveryValueItNames(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config/silkworms.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"enableMothTaming\": false, \"enableMothRiding\": false, \"independentSoundVolume\": true,"
+                + " \"silkMothLifetimeSeconds\": 120, \"silkMothAmbientDelaySeconds\": 25}");
+        SilkwormsConfig read = SilkwormsConfig.load(file);
+        assertFalse(read.enableMothTaming);
+        assertFalse(read.enableMothRiding);
+        assertTrue(read.independentSoundVolume);
+        assertEquals(120, read.silkMothLifetimeSeconds);
+    }
+
+    @Test
+    void emptySettingsObjectKeepsEveryDefault(@TempDir Path dir) throws Exception {
+        // The parent folder already exists here, so load only has to read.
+        Path file = dir.resolve("silkworms.json");
+        Files.writeString(file, "{}");
+        SilkwormsConfig read = SilkwormsConfig.load(file);
+        assertTrue(read.enableMothTaming && read.enableMothRiding && !read.independentSoundVolume);
+        assertEquals(300, read.silkMothLifetimeSeconds);
     }
 }
